The address book tree loads children one node at a time through CLIENT_UI_ADDRESS_SUBJSON and CLIENT_UI_ADDRESS_ADVANCED_SUBJSON. A client that wants to restore a tree with several open nodes has to send one request per node and reassemble the answers itself.

Add CLIENT_UI_ADDRESS_SUBJSON_BATCH and CLIENT_UI_ADDRESS_ADVANCED_SUBJSON_BATCH, which take a list of nodes in a `nodes` parameter and return one JSON array, with one entry per node in the order asked. Each entry must match what the single command gives for that node. A malformed list must be rejected before anything is looked up. The existing commands must keep behaving as they do.

The two child-node handlers each answer for exactly one node. The plain one takes requestType and param1 to param4, replaces a blank param4 by "0" and returns whatever getJsonTreeOfORG produces. The advanced one does the same replacement and returns getAdvancedJson with a config string added. Neither has any way to say "these three nodes, please", so a tree with several open branches costs one round trip per branch.

That is a limit of the request shape, not of the lookup. The helpers already do the work for any single node, and the class comment says that no state is kept between calls and that the handlers can be called in any order. Looking up several nodes in a row inside one request is therefore the same work as several requests, without the trips in between. The missing part is a way to describe the list and a way to join the answers.

I add new commands and do not teach the existing ones to accept a list. The existing commands return the helper's string as it stands, and current clients probably parse that shape directly. If param1 sometimes meant one node and sometimes many, the response would have to change shape with it, and any value that happened to contain the separator would be misread. Separate command names leave the present contract alone.

Each batch handler goes through the matching single handler instead of calling OrganizationAddressBookWeb itself. That gives two things for free. The blank param4 rule applies to each node without being copied a third and fourth time, and each node gets its own fresh helper, as the class comment promises. Sharing one helper across the nodes would save a few objects, but I would first have to check that it carries nothing over from one lookup to the next, and the saving is not worth that risk.

The list has to travel as text, because every child-node argument here is a plain String. A node needs five values: the request type and the four params. I keep the request type inside the node, since an open tree can well mix kinds of node and those may need different request types. The config string and appId stay outside, because they describe the address book as a whole and not a single node.

For the text format I separate nodes with a vertical bar and fields with a comma, and percent-encode each field on its own. Bare separators would be simpler, but the params are opaque to this class, and nothing rules out a comma in one of them. Percent-encoding a field turns a comma into %2C and a bar into %7C, so the split is unambiguous whatever the values hold. URLDecoder from the standard library does the reverse, so no JSON parser is needed for the input.

This means that a client encodes twice: each field first, then the whole parameter as any form value is encoded. A client that forgets the second step has its %2C turned into a comma too early, and the node then has too many fields and is rejected, which is better than a silent wrong lookup. URLDecoder also reads a plus sign as a space, so a literal plus has to arrive as %2B. Encoders that follow the usual component rules do that already.

Take the illustrative value `T,c1,d7,,|T,c1,100%2C200,x,5`. Today the client sends two requests, and in the first of them an empty param4 becomes "0" before the lookup. With the batch command the first node splits into "T", "c1", "d7", "" and "", and the single handler again turns the last one into "0". The second node yields "T", "c1", "100,200", "x" and "5". If the two lookups give A and B, the response is `[A,B]`.

The split has to keep trailing empty fields. Java's one-argument split drops them, and `T,c1,d7,,` would then come out as three fields, not five. So both splits pass -1 as the limit. A node must have exactly five fields, and I do not fill in missing ones, because a short node is far more likely to be a client mistake than a deliberate shorthand. For `T,c1,d7` the handler throws an IllegalArgumentException reading "nodes[0] must have 5 fields, but has 3".

All nodes are parsed before the first lookup starts. If the third of four nodes is malformed, none of the four is looked up, and the position in the message tells the client which one to mend. A broken percent sequence also ends in an IllegalArgumentException, thrown by URLDecoder itself, at the same stage. A stray bar at the end counts as one more node with a single empty field and is refused too.

A null or blank list is not an error. A client with no open nodes has a sensible request to make, and the sensible answer is `[]`. I check for that explicitly, because splitting an empty text gives one empty piece and not zero pieces, and the field count check would then refuse it.

Joining the answers is plain string building. Each answer goes into the array as it stands, without reparsing, so an entry stays identical to the single command's response. This relies on the helpers returning a complete JSON value, which their use as JSON endpoints suggests but which still has to be checked for every request type. The one exception I make is a null or blank answer: placed raw between commas it would break the whole array, so it is written as `[]`, meaning no children.

If a lookup itself throws, the exception leaves the handler just as it would for the single command, and the batch fails as a whole. I considered returning partial results with an error marker per node, but that would put a new envelope around each entry, and entries would no longer match the single command. The cost of a batch still grows with the number of nodes, since each one is its own lookup; only the trips are saved. The class comment needs a sentence as well, because it says that the helper's string is what gets returned, which is not quite true of the batch commands.

A test should pin down the two-node example above, including the "0" default and the decoded comma, and check that the order of the answers follows the order of the nodes. It should cover a blank list giving `[]`, a blank answer in the middle giving a valid array, and a list whose last node is short causing no lookup at all. For the advanced command it should also check that config reaches every node. The single commands need no new expectations, since their bodies do not change.

@@ -5,9 +5,16 @@
  * few of them before delegating. The CLIENT_AWSUI_* endpoints pass the whole RequestParams to
  * AddressBookWeb. No state is kept between calls because every handler creates a fresh helper, so
  * the handlers can be called in any order. Two mobile handlers also write appId into the current
- * request's parameter map before delegating.
+ * request's parameter map before delegating. The *_SUBJSON_BATCH endpoints take a list of tree
+ * nodes, run the matching single-node handler for each one and join the results into one JSON
+ * array.
  */
 package com.evvalio.bpms.org;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evvalio.bpms.org.addresstree.ACAddressBookWeb;
 import com.evvalio.bpms.org.addresstree.AddressBookWeb;
@@ -27,6 +34,15 @@
  */
 @Controller
 public class AddressUIController {
+	/** Regular expression for the separator between two nodes of a batch request. */
+	private static final String NODE_SEPARATOR = "\\|";
+
+	/** Separator between the fields of one node. */
+	private static final String FIELD_SEPARATOR = ",";
+
+	/** Fields of one node: requestType, param1, param2, param3, param4. */
+	private static final int NODE_FIELD_COUNT = 5;
+
 	/**
 	 * 获取字典树数据
 	 * @param me
@@ -176,6 +192,22 @@
 	}
 
 	/**
+	 * 批量获取多个树节点的子节点JSON数据
+	 * @param me 登陆用户
+	 * @param nodes 节点列表，节点之间用"|"分隔，每个节点为requestType,param1,param2,param3,param4，各字段需单独做URL编码
+	 * @return JSON数组，顺序与nodes一致
+	 */
+	@Mapping("CLIENT_UI_ADDRESS_SUBJSON_BATCH")
+	public String getAddressSubJSONBatch(UserContext me, String nodes){
+		List<String> results = new ArrayList<String>();
+		// The whole list is parsed first, so a malformed node stops the request before any lookup.
+		for (String[] node : parseNodes(nodes)) {
+			results.add(getAddressSubJSON(me, node[0], node[1], node[2], node[3], node[4]));
+		}
+		return toJsonArray(results);
+	}
+
+	/**
 	 * 获取高级地址簿的树节点的子节点JSON数据
 	 * @param me 登陆用户
 	 * @param requestType 请求类型
@@ -194,6 +226,23 @@
 		// getAdvancedJson with the config string.
 		param4 = param4.trim().length()==0?"0":param4;
 		return web.getAdvancedJson(requestType, param1, param2, param3,param4,config);
+	}
+
+	/**
+	 * 批量获取高级地址簿中多个树节点的子节点JSON数据
+	 * @param me 登陆用户
+	 * @param nodes 节点列表，格式与CLIENT_UI_ADDRESS_SUBJSON_BATCH相同
+	 * @param config 地址簿配置参数，对所有节点生效
+	 * @param appId 应用ID
+	 * @return JSON数组，顺序与nodes一致
+	 */
+	@Mapping("CLIENT_UI_ADDRESS_ADVANCED_SUBJSON_BATCH")
+	public String getAdvancedAddressJSONBatch(UserContext me, String nodes, String config, String appId){
+		List<String> results = new ArrayList<String>();
+		for (String[] node : parseNodes(nodes)) {
+			results.add(getAdvanecedAddressJSON(me, node[0], node[1], node[2], node[3], node[4], config, appId));
+		}
+		return toJsonArray(results);
 	}
 
 	/**
@@ -286,4 +335,51 @@
 		AddressBookWeb web = new AddressBookWeb(me);
 		return web.getUserSelectHistory(me,params);
 	}
+
+	/**
+	 * Splits the nodes parameter of a batch request into decoded fields, one array per node. A
+	 * blank parameter gives an empty list; a node with the wrong number of fields is rejected.
+	 */
+	private static List<String[]> parseNodes(String nodes) {
+		List<String[]> parsed = new ArrayList<String[]>();
+		if (nodes == null || nodes.trim().length() == 0) {
+			return parsed;
+		}
+		// The limit of -1 keeps trailing empty fields, such as an empty param4.
+		for (String node : nodes.split(NODE_SEPARATOR, -1)) {
+			String[] fields = node.split(FIELD_SEPARATOR, -1);
+			if (fields.length != NODE_FIELD_COUNT) {
+				throw new IllegalArgumentException("nodes[" + parsed.size() + "] must have " + NODE_FIELD_COUNT + " fields, but has " + fields.length);
+			}
+			for (int i = 0; i < fields.length; i++) {
+				fields[i] = decodeField(fields[i]);
+			}
+			parsed.add(fields);
+		}
+		return parsed;
+	}
+
+	private static String decodeField(String field) {
+		try {
+			return URLDecoder.decode(field, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Joins JSON texts into one array without changing them. A blank text becomes an empty array,
+	 * so that the result stays valid JSON.
+	 */
+	private static String toJsonArray(List<String> items) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < items.size(); i++) {
+			String item = items.get(i);
+			if (i > 0) {
+				json.append(",");
+			}
+			json.append(item == null || item.trim().length() == 0 ? "[]" : item);
+		}
+		return json.append("]").toString();
+	}
 }
